The member grid's "查看全部" toggle never says how many people are in the group. A user has to expand the grid and count the avatars to learn the size. When the group has enough members for the toggle to show, its collapsed label should include the member count, and it should keep that count when the grid is collapsed again.

Today the show-all toggle has one fixed collapsed text. In the m_show_tv branch of onViewClicked, the second tap sets isShow back to false, writes the literal "查看全部" into mShowTv and restores the adapter count of 5. In requestDetail the only thing done to the toggle is hiding it when data.groupMembers.size() is below 5. In every other case it keeps whatever text it started with, which is probably the same "查看全部" from the layout. The member list is already kept in items, and it is the same list the adapter gets, so the count is available. It just never reaches the label.

I want one helper that builds the collapsed label, and both places that show the collapsed state should use it. It returns "查看全部（N人）" when items is set, using the full-width parentheses the screen already uses for "（群主）". It returns plain "查看全部" when items is still null, so the text stays sensible if the toggle is tapped before the detail response arrives. I considered putting the count into the title instead. But requestChange overwrites mTitleTv with the new name on every rename, so that path would need changes too, and the count matters most where the user decides whether to expand the grid. I also considered storing the count in its own field. That would duplicate items.size() and could drift from the list the adapter shows, so I read it from items each time.

In requestDetail the toggle is still hidden when the list has fewer than 5 members. Otherwise it now gets the counted label, but only while isShow is false. requestDetail runs once from initView, when isShow is still false, but this check means a response that arrives after an expand cannot replace "收起". The expand branch is unchanged: it sets "收起" and count 0. The collapse branch takes the helper's label instead of the literal. The comments that describe the toggle are reworded to mention the count.

Take a group of 7. Today the toggle reads "查看全部" after loading, "收起" after one tap and "查看全部" after a second tap. Afterwards it reads "查看全部（7人）", then "收起", then "查看全部（7人）" again. With exactly 5 members the toggle stays visible and reads "查看全部（5人）". With 3 members it stays hidden, as now. Nothing sent to the server changes, and callers see the same two entry points with the same signatures, so the view binding is unaffected.

A test should cover these cases. A 7-member detail response should give the counted label, and expand followed by collapse should bring it back. A 3-member response should leave the toggle gone. Tapping before any response should show the plain "查看全部" without a count.

@@ -258,7 +258,8 @@
                 break;
             case R.id.m_show_tv:
                 // Example: the first tap sets isShow true, changes the label to collapse and sets
-                // the count to 0; the second tap restores the label and the count of 5.
+                // the count to 0; the second tap restores the label, including the member count
+                // once items is known, and the count of 5.
                 // notifyDataSetChanged redraws the grid after each change.
                 if (!isShow) {
                     isShow = true;
@@ -267,12 +268,23 @@
                     optionAdapter.notifyDataSetChanged();
                 } else {
                     isShow = false;
-                    mShowTv.setText("查看全部");
+                    mShowTv.setText(getShowAllLabel());
                     optionAdapter.setCount(5);
                     optionAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Collapsed label of the show-all toggle; once the detail response has filled items it
+     * carries the member count, for example "查看全部（7人）" for seven members.
+     */
+    private String getShowAllLabel() {
+        if (items == null) {
+            return "查看全部";
+        }
+        return "查看全部（" + items.size() + "人）";
     }
 
     /**
@@ -495,9 +507,12 @@
                     optionAdapter.setItems(items);
                     optionAdapter.notifyDataSetChanged();
                     // Example: with 3 members all of them fit the collapsed count of 5, so the
-                    // toggle is hidden; with exactly 5 the toggle stays visible.
+                    // toggle is hidden; with exactly 5 the toggle stays visible and, while
+                    // collapsed, reads "查看全部（5人）".
                     if (data.groupMembers.size() < 5) {
                         mShowTv.setVisibility(View.GONE);
+                    } else if (!isShow) {
+                        mShowTv.setText(getShowAllLabel());
                     }
 
                     Log.d(TAG, "onSuccess: " + data.memberCode);
